ReportFeedback treats any non-null rating as given, so a rating of 0 or a negative number passes `isExperienceRatingValid()`. Feedback without a usable communication, quality or speed rating can therefore count as complete. The same value also survives parcelling as if the user had chosen it.

A rating below 1 should count as not given. `isExperienceRatingValid()` should return false when any of the three experience ratings is missing in that sense, and such a rating, overallRating included, should come back as null from a parcel. Ratings of 1 and above, the parcel layout and the optional status of overallRating must stay as they are.

The check in `isExperienceRatingValid()` is three null comparisons joined with `&&`. It answers whether `communicationRating`, `qualityRating` and `speedRating` have been assigned, not whether they hold a usable rating. All three are `Int?`, so 0 and -1 are ordinary non-null values and pass. The method name promises more than that, and a caller who trusts it would accept feedback in which a category has no real score.

A zero is not a far-fetched value here. Star controls on Android commonly report 0 when no star is selected, and code that copies that number into the model would probably store 0 rather than null. I still have to check how the screens assign these properties, but the model should not depend on every one of them converting 0 to null first. It already has one representation for a missing rating, and the validity rule should recognise the numeric form of the same state.

`writeToParcel` makes the same assumption. For each of the four ratings it writes a zero flag only when the value is null, and otherwise writes a flag of 1 followed by the number. An `overallRating` of 0 therefore goes out as 1, 0, and the constructor reads that back as a present rating of 0. `ReportFeedbackViewModel` obtains its feedback from saved state and falls back to a new `ReportFeedback` when there is none, so a restored object matters in this program. Tightening only the validity check would leave the parcel claiming that a rating exists while the check says it does not.

I want one definition of a given rating, used by both the check and the writer. `givenRating` returns the number when it is at least `MIN_RATING`, which is 1, and null otherwise. Returning `Int?` instead of a Boolean suits the writer, because it can test the result for null and then write the same local value as a plain `Int`. The four writing blocks differ only in the property they read, so I put the flag logic in `writeRating`. Repeating the new condition four times would make it easy for one rating to drift from the others.

Take a communication rating of 0, a quality rating of 4 and a speed rating of 5. Under the present check all three comparisons with null succeed, so the result is true. Under the new check `givenRating(0)` is null, the first comparison fails, and the result is false. With 1, 4 and 5 the result is true both before and after, because the bound includes 1. With a null in any of the three places the result is false both before and after.

For the parcel, an `overallRating` of 0 is written today as the two integers 1 and 0, and comes back as 0. With the new rule it is written as the single integer 0, and comes back as null. An `overallRating` of 4 is written as 1 and 4 in both versions. The reader needs no change: a zero flag already gives null without reading a value, so the next integer it takes is the flag of the next rating. The layout stays the same, and a parcel written under the old rule can still be read, although a 0 stored in it would come back as 0.

I considered correcting the value on the reading side instead. That would also cover parcels written earlier, but the constructor evaluates its arguments in sequence and its reads are easy to follow as they stand. Doing the work in the writer means that the flag itself tells the truth, which is what a presence flag is for. A stored 0 that is read back is still rejected by `isExperienceRatingValid()`, so the check does not depend on which rule wrote the parcel.

I deliberately set no upper bound. Nothing in this code states how many points the scale has, and guessing 5 could reject ratings that are legitimate today. I also keep `overallRating` out of the validity check, because the comment there says that only the three experience ratings are required. It does go through `writeRating`, since its absence is encoded in the same way as that of the others.

The properties themselves are not rewritten. A live object whose `speedRating` is 0 still returns 0 from the getter until it has passed through a parcel, so code that sends the number directly sees what it sees now. The visible differences are the stricter validity result and the null after a round trip. An equality comparison between an object holding a 0 and its restored copy will consequently fail, which is acceptable because the restored copy states the absence properly.

`FollowRulesTest` expects a new `ReportFeedback` to be invalid, and that holds because null stays null. Its positive assertion probably follows ordinary positive ratings, but the values should be confirmed. New tests should set each experience rating in turn to 0 and to -1 with the other two at 4 and expect false, then expect true with all three at 1. A parcel test should write 0 for one rating and distinct positive numbers for the rest, and check that the 0 becomes null while the remaining ratings and `comments` arrive intact, which would expose any shift in the read order.

@@ -3,7 +3,8 @@
  * paths with an image limit and free-text comments, and moves them through an Android Parcel.
  * writeToParcel and the Parcel constructor walk the fields in the same order, so changing one
  * without the other shifts every later read onto the wrong value. Nested selections are written by
- * ReportFeedbackSelection itself and read back through its CREATOR.
+ * ReportFeedbackSelection itself and read back through its CREATOR. A rating below 1 counts as not
+ * given, both when the ratings are checked and when they are written to a parcel.
  */
 package com.alrevio.lib.domain.model
 
@@ -25,7 +26,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, and Kotlin evaluates the
      * arguments left to right, which keeps the reads in sequence. A zero flag gives null without
-     * reading a value. A flag of 1 followed by 4 gives a rating of 4.
+     * reading a value. A flag of 1 followed by 4 gives a rating of 4. writeToParcel also writes a
+     * zero flag for a rating below 1, so such a rating comes back as null.
      */
     constructor(source: Parcel) : this(
         if (source.readInt() == 0) null else source.readInt(),
@@ -48,41 +50,25 @@
 
     fun isExperienceRatingValid(): Boolean {
         // Only the three experience ratings are required, and overallRating is not checked.
-        return communicationRating != null && qualityRating != null && speedRating != null
+        return givenRating(communicationRating) != null &&
+            givenRating(qualityRating) != null &&
+            givenRating(speedRating) != null
     }
+
+    /**
+     * Returns the rating if it is at least MIN_RATING. A null, zero or negative rating means that
+     * nothing was chosen and gives null.
+     */
+    private fun givenRating(rating: Int?): Int? = rating?.takeIf { it >= MIN_RATING }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each optional rating is written as a presence flag followed by its value
-        val overall = overallRating
-        if (overall == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(overall)
-        }
-        val communication = communicationRating
-        if (communication == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(communication)
-        }
-        val quality = qualityRating
-        if (quality == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quality)
-        }
-        val speed = speedRating
-        if (speed == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(speed)
-        }
+        // The constructor reads the ratings in this order.
+        writeRating(dest, overallRating)
+        writeRating(dest, communicationRating)
+        writeRating(dest, qualityRating)
+        writeRating(dest, speedRating)
         // The size goes first so the reader knows how many key and selection pairs follow.
         dest.writeInt(multipleSelections.size)
         multipleSelections.forEach { (key, value) ->
@@ -99,7 +85,23 @@
         dest.writeString(comments)
     }
 
+    /**
+     * Writes a presence flag of 1 followed by the rating, or only a zero flag if no rating was given.
+     */
+    private fun writeRating(dest: Parcel, rating: Int?) {
+        val given = givenRating(rating)
+        if (given == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(given)
+        }
+    }
+
     companion object {
+        // The lowest rating that counts as given
+        private const val MIN_RATING = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReportFeedback> = object : Parcelable.Creator<ReportFeedback> {
             override fun createFromParcel(source: Parcel): ReportFeedback = ReportFeedback(source)
